The paging logic on the feedback history screen is harder to follow than it should be. The current page index is a boxed number changed in more than one method, the next-page step keeps a local copy that nothing reads and that hides the field, and the choice between allowing and forbidding pull-up is spelled out as raw list modes in three places. Tidy this so that each piece of paging state is changed in a single place. The requested pages, the order of steps and the pull behaviour must all stay exactly as they are.

The screen keeps two pieces of paging state: the index of the last requested page in `curPage`, and whether the list accepts a pull-up, which lives in the mode of `listFeedback`. Neither has a single owner. `loadListData` sets the index to 0 and `loadListDataNextPage` increments it, and each then hands the field back to `loadListDataByPage` as an argument. So the field and the parameter carry the same value, and a reader has to check both callers to be sure of it.

The next-page method is the most awkward spot. It opens with `Integer curPage = this.curPage;`, a local that is never read afterwards and that shadows the field. The following lines must write `this.curPage` to get past it. Anyone who later drops the `this.` from the increment would advance the local copy, and the screen would request the same page again. The local does no work, so the simplest cure is to have no local at all.

I want `loadListDataByPage` to be the only writer of the index. It receives the page, records it, then shows the progress dialog and sends the request. A reload passes 0 and a pull-up passes `curPage + 1`, so both callers state which page they want and neither touches the field. Recording at the top of that method keeps the index moving before the request goes out, as today. If I recorded it when a reply arrives, a pull-up whose request never gets an answer would no longer advance the page, and that is a different behaviour I do not want to slip into a cleanup.

Another route would be to drop the index and derive the offset from the size of `liData`. That looks tidy, but it also ties the offset to what has arrived, not to what has been requested. After a short or missing reply the two can differ, so I keep the index.

With the arithmetic in one place, the boxed type has no purpose either. `curPage` is set to 0 on a reload before any pull-up can follow from it, and nothing here uses null to mean something. A plain `int` makes the increment and the multiplication by `DEFAULT_PAGE_SIZE` ordinary arithmetic. The offset expression passed to `FeedbackService` is already an `int` product, so that call needs no adjustment.

The mode is the same kind of repetition. Setup picks `PULL_FROM_START`, a reload picks `BOTH`, and a short reply picks `PULL_FROM_START` again, while the only question in each case is whether pull-up is allowed. A small private `setPullUpEnabled` can answer that and hold the two mode names. In `onDataArrived` I keep the `if` and do not pass the comparison straight in, because today a full page leaves the mode alone. Passing the comparison would make a late full reply switch pull-up back on after a short one had turned it off.

Working it through with values: after a reload the index is 0. On a pull-up the present lines copy 0 into the unused local, raise the field to 1 and request page 1, which gives offset 10. The new lines pass 0 + 1, record 1 and request offset 10 as well. A second pull-up gives page 2 and offset 20 either way. For replies, 4 rows is below 10, so the mode becomes `PULL_FROM_START` both before and after, and exactly 10 rows leaves it untouched in both.

In a reload, the rows are still cleared and the adapter notified before the mode is set and the request is sent; only the moment the index becomes 0 shifts, from before the clearing to just before the progress dialog, and none of the steps in between reads it. The methods involved are private, and the one test I know of that mentions this class only checks that the opened screen is an instance of it, so it is unaffected. A test worth having would pin the offsets 0, 10 and 20 across a load and two pull-ups, a return to 0 on reload, and pull-up turning off at 9 rows but not at 10.

@@ -31,9 +31,10 @@
     FeedbackAdapter dataAdapter;
 
     /**
-     * Zero-based index of the last requested page, set back to 0 on every pull-down reload.
+     * Zero-based index of the last requested page, back to 0 on every pull-down reload. Only
+     * loadListDataByPage writes it.
      */
-    private Integer curPage;
+    private int curPage;
     private final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Owned here and shared by reference with the adapter, so every change must be followed by
@@ -54,7 +55,7 @@
     private void initView() {
         setTitle("历史回复记录");
         listFeedback = (PullToRefreshListView) findViewById(R.id.list_feedback);
-        listFeedback.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setPullUpEnabled(false);
         listFeedback.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -72,22 +73,33 @@
     }
 
     private void loadListData() {
-        // The page is reset and old rows are cleared before the request, so the reply for page 0
-        // is appended to an empty list.
-        curPage = 0;
+        // Old rows are cleared before the request, so the reply for page 0 is appended to an
+        // empty list.
         liData.clear();
         dataAdapter.notifyDataSetChanged();
-        listFeedback.setMode(PullToRefreshBase.Mode.BOTH);
-        loadListDataByPage(curPage);
+        setPullUpEnabled(true);
+        loadListDataByPage(0);
     }
+
     private void loadListDataNextPage() {
-        Integer curPage = this.curPage;
-        // The page is advanced before the request, so the first pull-up after a reload asks for
-        // page 1.
-        this.curPage++;
-        loadListDataByPage(this.curPage);
+        loadListDataByPage(curPage + 1);
     }
-    private void loadListDataByPage(Integer page) {
+
+    /**
+     * Pull-down is always available; pull-up is offered only while a further page may exist.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        listFeedback.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests one page. The index is recorded before the request, not when the reply arrives, so
+     * the first pull-up after a reload asks for page 1.
+     */
+    private void loadListDataByPage(int page) {
+        curPage = page;
         showProgressDialog();
         // The offset is page times page size: page 2 asks for 10 rows starting at row 20.
         FeedbackService.instance().list(this, page * DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE, new Function<ArrayList<Object>>() {
@@ -103,7 +115,7 @@
         // A short page, for example 4 rows, means the end was reached, so only pull-down remains
         // enabled until the next reload.
         if (rs.size() < DEFAULT_PAGE_SIZE)
-           listFeedback.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setPullUpEnabled(false);
         dismissProgressDialog();
         liData.addAll(rs);
         dataAdapter.notifyDataSetChanged();
